A refund item can be given the reason "other" with no comments at all, and the form still counts it as valid as soon as it has one image. Whoever handles the refund then learns nothing about why the item comes back. For that reason only, the form should count as valid only when the comments also contain some real text; whitespace is not enough. The view model should also tell the layout when comments are mandatory and when they are still missing, so that the user can be told. The other reasons must keep needing only an image.

Today refundIsValid is a plain map over images: it is true when the list has more than zero entries and false otherwise, with a null list counted as empty. Neither reason nor comments takes part in it. That is fine for reasons that describe the problem by themselves, but other describes nothing. The layout's radio buttons call onRadioButtonClick with damaged, wrong, unfit, missing or other, so a user can reach this state with a single tap.

Take an item with one image, reason other and comments null. The present map looks only at the image count, 1 > 0, and gives true. Under the new rule the result is false, because the reason is other and the comments are blank. Once comments becomes "Zip is torn", the result is true. With the same single image, reason damaged and comments null, the result is true both before and after.

The validity now depends on three values, so a map over one of them is not enough. If I only read reason.value and comments.value inside the existing images.map, the result would be right when the images change, but it would go stale when the user picks another reason or types a comment afterwards. A MediatorLiveData with images, reason and comments as sources recomputes on each of those changes. The file already builds shouldShowCameraButton with a MediatorLiveData, so this also follows its existing style and needs no new import.

I could instead reject the item inside complete, but that is too late and the wrong kind of signal. The fragment calls complete with the adapter's images and takes the returned item, so a failure there would need a new result or an exception that this caller does not expect. The form already has refundIsValid as its statement of readiness, and the rule belongs there. The signature of complete and the item it returns therefore stay as they are, and complete does not enforce the rule itself.

A form that turns invalid without an explanation would be confusing, so the view model has to expose the cause as well. I want two signals, because they answer different questions. commentsRequired is true for as long as the reason is other, whatever has been typed, which suits a mark on the field label. shouldShowCommentsPrompt is true only while that requirement is unmet, so a message bound to it disappears once real text is entered. Neither has any visible effect until the layout binds to it, and that is a separate step outside this class.

The condition for missing comments is needed by both refundIsValid and the prompt, so it goes into one private function, commentsAreMissing. A second one, checkRefundIsValid, combines it with the image count, because three sources need the same answer. isNullOrBlank covers null, the empty string and whitespace alone, so "   " with reason other remains invalid. The image check keeps its meaning: an empty or null list is invalid even when the comments are filled in.

There is one difference in timing. Until now refundIsValid delivers nothing before images has been given a value. The init block sets reason to damaged, so an observer of the new mediator gets false even while images has no value. An item without images is not valid, so false is the correct answer, and a binding that treats a missing value as false behaves the same. The type is still a LiveData of Boolean, so existing observers keep compiling.

Reason and comments are separate LiveData objects, so when both are replaced one after the other, an active observer can briefly see a result computed from the new reason and the old comments. The second assignment triggers another computation, so the final value is correct. Typing in the comments field probably updates comments on every keystroke, which means refundIsValid can deliver the same Boolean repeatedly. The computation is only a size check and a blank check, so I accept that rather than add code to filter duplicates.

A test should observe refundIsValid with one image and go through the reasons with null comments, expecting false only for other. It should then set comments to "   " and to real text, expecting false and then true, and switch from other to damaged with blank comments, expecting true without touching images. That last step pins down the reason source. For the same steps, commentsRequired should follow the reason alone, while shouldShowCommentsPrompt should also turn false once real text is present. The header comment and the KDoc on refundIsValid both have to state the new rule.

@@ -3,7 +3,8 @@
  * attached images, plus display values taken from the item's offer. Price, discount and the frozen
  * tag are mapped from offer, which is mapped from item, so initialize refreshes all of them.
  * complete must run after initialize, because it writes the edited photos, comments and reason
- * back into that same item object and returns it.
+ * back into that same item object and returns it. The form is valid once it has an image and, when
+ * the reason is other, comments that are not blank.
  */
 package com.torririx.app.ui.profile.refund.request
 
@@ -25,14 +26,31 @@
     val cameraPermissionEnabled = MutableLiveData<Boolean>()
     val shouldOpenSettingsForPermission = MutableLiveData<Boolean>()
     val reason = MutableLiveData<OrderRefundItem.OrderRefundItemReason>()
+    /**
+     * True while the reason is other, which explains nothing without comments.
+     */
+    val commentsRequired = reason.map { it == OrderRefundItem.OrderRefundItemReason.other }
 
     val price = offer.map { offer -> offer?.getPriceString() }
     val originalPrice = offer.map { offer -> offer?.getOriginalPriceString() }
     val discount = offer.map { offer -> offer?.getDiscountString() }
     /**
-     * Valid once at least one image exists; a null list counts as empty.
+     * Valid once at least one image exists and no required comments are missing; a null list
+     * counts as empty. Recomputed when the images, the reason or the comments change.
      */
-    val refundIsValid = images.map { (it?.size ?: 0) > 0 }
+    val refundIsValid = MediatorLiveData<Boolean>().apply {
+        addSource(images) {
+            value = checkRefundIsValid()
+        }
+
+        addSource(reason) {
+            value = checkRefundIsValid()
+        }
+
+        addSource(comments) {
+            value = checkRefundIsValid()
+        }
+    }
     val shouldShowFrozenTag = offer.map { it?.isFrozen == true }
     /**
      * Recomputed when either source changes, so the camera button shows only while there are no
@@ -45,6 +63,19 @@
 
         addSource(cameraPermissionEnabled) {
             value = images.value?.size ?: 0 == 0 && cameraPermissionEnabled.value == true
+        }
+    }
+
+    /**
+     * True only while comments are required and still blank, so the form can ask for them.
+     */
+    val shouldShowCommentsPrompt = MediatorLiveData<Boolean>().apply {
+        addSource(reason) {
+            value = commentsAreMissing()
+        }
+
+        addSource(comments) {
+            value = commentsAreMissing()
         }
     }
 
@@ -67,6 +98,18 @@
         this.reason.value = reason
     }
 
+    private fun checkRefundIsValid(): Boolean {
+        val hasImages = (images.value?.size ?: 0) > 0
+
+        return hasImages && !commentsAreMissing()
+    }
+
+    private fun commentsAreMissing(): Boolean {
+        // Whitespace alone explains no more than absent comments.
+        return reason.value == OrderRefundItem.OrderRefundItemReason.other &&
+            comments.value.isNullOrBlank()
+    }
+
     fun complete(photos: List<Image>): OrderRefundItem {
         // Throws if initialize has not set the item yet.
         val item = this.item.value!!
